The failure handling in RuntimeSubprocedure repeats itself. The rollback of an open transaction is written out separately in componentFailed and failed, and the choice between storing a failure and throwing it is copied into each branch. The copies already differ: after a failed rollback, componentFailed reports to the context while the component still claims to owe completion, whereas failed does not. Please restructure this so each rule is stated once and completion is no longer owed by the time any failure is reported. Which failures are stored, thrown or attached must stay exactly as today.

The class has two failure entry points, componentFailed for a failure that arrives from a nested component and failed for a plain Throwable. Both start by rolling back if inTransaction is set, and both finish by asking resumeProcessingAfterFailure whether the resulting ComponentFailedException goes to super.setFailure or is thrown. Those are two rules, but they are spelled out in full wherever they are needed: the rollback twice, the store-or-throw choice three times. Most of componentFailed is therefore scaffolding, and the part that is particular to it is hard to pick out.

The duplication has already produced a small divergence. In failed, the catch only remembers the rollback error in txFailure, the finally clears inTransaction, and only then does context.componentFailed run. In componentFailed, the catch itself calls context.componentFailed, attaches the nested failure and stores or throws, all before the finally gets its turn. So during that report the flag still says completion is owed, although the attempt to complete has just been made. The header comment says the flag exists so that an opened transaction is completed only once, and the ordering in failed fits that better.

I don't claim this causes a wrong result today. It would matter only if the context, while handling the report, came back into this component, and I would have to check RuntimeContext to know whether that can happen. It probably does not. But two versions of one rule that disagree on ordering are a good reason to have one version, and the one in failed is the right one to keep.

The first piece is a private rollbackIfOwed that takes the context. It returns null at once when inTransaction is false; otherwise it calls completeTransaction(false), returns null if that works and the caught Throwable if it does not, and clears the flag in a finally. Returning the error rather than throwing it suits both callers, because they do different things with it: componentFailed promotes it to the main failure, while failed attaches it to the failure it was given. A helper that threw would force each caller to keep its own try and catch, which is most of what I want to remove.

The second piece is a private settleFailure, which takes an exception that is already built and either stores it or throws it. The block at the end of failed is exactly this rule, so it becomes the body of the method and failed simply calls it. It declares throws Exception, as the public methods here do, so I need no assumption about whether ComponentFailedException is checked.

I considered going further, with one method that builds the exception, adds the secondary failure and settles it. I decide against that for two reasons. The existing calls pass arguments of different static types: addFailure receives a ComponentFailedException in componentFailed and a Throwable in failed, and context.componentFailed is likewise called with both. If either method has overloads, funnelling everything through a Throwable parameter could quietly select another one. Keeping those calls where they are, with the argument types they have now, removes the question. It also leaves visible in each method which failure is primary and which is attached, and that is the real difference between the paths.

The resume branch of componentFailed, which comes straight after the rollback, stays as it is. It has already asked resumeProcessingAfterFailure before it builds its exception, so sending it through settleFailure would ask the same question a second time for no gain. The branches I do convert ask once, after context.componentFailed has returned, and they still ask once at that same point.

Take a nested failure e that arrives while inTransaction is true, with a rollback that throws r and resumeProcessingAfterFailure returning true. Under the present lines context.componentFailed(this, r) runs with inTransaction true, e is added to the exception it returns, that exception goes to super.setFailure, the method returns, and the flag becomes false on the way out. Under the new lines rollbackIfOwed clears the flag and returns r, context.componentFailed(this, r) runs with inTransaction false, e is added and the exception is stored before the return. If resuming is off, the same exception is thrown in both versions.

Now take failed with a Throwable t, a transaction that rolls back cleanly, and resuming off. Today txFailure stays null, the exception built from t has addFailure(null) called on it, and it is thrown. Afterwards rollbackIfOwed returns null and the rest is identical, including the null argument. The comment beside that call says the value is passed either way, and I leave that alone: whether null should reach addFailure is a separate question about ComponentFailedException.

When no transaction is owed, neither version calls completeTransaction(false). The new method returns null in that case, so componentFailed skips the promotion branch and carries on to its resume check, just as it does now when the outer if is not taken. Null therefore covers both nothing to roll back and a rollback that worked, and no caller needs to tell them apart. One detail to keep is the return after settleFailure in componentFailed: when the failure is stored, settleFailure comes back normally, and without the return the method would go on to process e a second time. The same holds in the catch around componentSucceeded, where the existing return stays in place.

Nothing changes for callers. The signatures of componentFailed and failed stay as they are, and both new methods are private. SubprocedureComponent hands out RuntimeSubprocedure.class.getName(), so the class name must not move, and it does not. The class is serializable with an explicit serialVersionUID, and since I add only methods and no fields, the serialized form is unaffected. The header comment should also say where the two rules live, so that the next failure path uses them and does not grow another copy.

A test should use a stub context whose completeTransaction(false) can be made to throw, and should run both entry points with resuming on and off. It should pin down which failure is primary, which is attached, and whether the result is stored or thrown. It should also have the stub call back into failed from within context.componentFailed after a rollback error, and check that completeTransaction(false) is not attempted a second time; that is the one ordering that differs from today. Finally, a componentSucceeded that throws during componentFailed should still yield a failure built from that error with the nested one attached.

@@ -3,6 +3,8 @@
  * failure paths roll it back before reporting to the context. The inTransaction flag records
  * whether completion is still owed, so an opened transaction is completed only once.
  * resumeProcessingAfterFailure decides whether failures are stored on the component or thrown.
+ * The failure paths share rollbackIfOwed for the rollback and settleFailure for that decision, so
+ * completion is never still owed while a failure is being reported.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -37,29 +39,35 @@
         context.componentSucceeded(this);
     }
 
+    // Rolls back only while completion is still owed. Returns the rollback error, or null when
+    // there was nothing to roll back or the rollback worked.
+    private Throwable rollbackIfOwed(RuntimeContext context) {
+        if (!inTransaction) {
+            return null;
+        }
+        try {
+            context.completeTransaction(false);
+            return null;
+        }
+        catch (Throwable t) {
+            return t;
+        }
+        finally {
+            inTransaction = false;
+        }
+    }
+
     public void componentFailed(RuntimeContext context, ComponentFailedException e)
         throws Exception {
 
-        if (inTransaction) {
-            try {
-                context.completeTransaction(false);
-            }
-            catch (Throwable t) {
-                // When the rollback fails, the rollback error becomes the main failure and the
-                // nested failure is attached to it.
-                ComponentFailedException myException = context.componentFailed(this, t);
-                myException.addFailure(e);
-                if (resumeProcessingAfterFailure()) {
-                    super.setFailure(myException);
-                }
-                else {
-                    throw myException;
-                }
-                return;
-            }
-            finally {
-                inTransaction = false;
-            }
+        Throwable txFailure = rollbackIfOwed(context);
+        if (txFailure != null) {
+            // When the rollback fails, the rollback error becomes the main failure and the
+            // nested failure is attached to it.
+            ComponentFailedException myException = context.componentFailed(this, txFailure);
+            myException.addFailure(e);
+            settleFailure(myException);
+            return;
         }
 
         if (resumeProcessingAfterFailure()) {
@@ -75,12 +83,7 @@
             catch (Throwable t) {
                 ComponentFailedException myException = context.componentFailed(this, t);
                 myException.addFailure(e);
-                if (resumeProcessingAfterFailure()) {
-                    super.setFailure(myException);
-                }
-                else {
-                    throw myException;
-                }
+                settleFailure(myException);
                 return;
             }
 
@@ -90,23 +93,18 @@
     }
 
     public void failed(RuntimeContext context, Throwable t) throws Exception {
-        Throwable txFailure = null;
-        if (inTransaction) {
-            try {
-                context.completeTransaction(false);
-            }
-            catch (Throwable tt) {
-                txFailure = tt;
-            }
-            finally {
-                inTransaction = false;
-            }
-        }
+        Throwable txFailure = rollbackIfOwed(context);
 
         ComponentFailedException myException = context.componentFailed(this, t);
         // txFailure stays null when there was no transaction or the rollback worked, and it is
         // passed to addFailure either way.
         myException.addFailure(txFailure);
+        settleFailure(myException);
+    }
+
+    // Stores the failure on this component when processing resumes after failures, and throws it
+    // otherwise. Callers must stop after this returns, because the failure is then dealt with.
+    private void settleFailure(ComponentFailedException myException) throws Exception {
         if (resumeProcessingAfterFailure()) {
             super.setFailure(myException);
         }
